On the mode screen, anything a member does before their saved search filters have loaded is lost. A gender tap has no effect, a dragged distance or age range jumps back to the saved value, the page they swiped to is replaced, a picked keyword can be overridden, and choosing a mode sends nothing. On a slow connection the screen looks broken. Choices made during that wait should hold over the saved values, and a mode chosen early should be sent once the filters arrive, unless the member leaves the screen first.

The screen is usable before it knows anything. setInfo stays null until the 1001 reply is parsed, and its own comment admits that taps before loading do nothing. The pager, seek bars and gender buttons are on show the whole time, so the member can act on them while the code has nowhere to put the result. What I want is for the screen to remember those actions and honour them when the saved filters arrive.

The losses come in two forms. Some handlers give up: setSex2 and updateMode return on their first line while setInfo is null, and so does submitFilter, whose comment says a mode chosen early is stored in AppPrefs but not sent. Others accept the input and then lose it: the distance bar moves and its label follows, but fillSetInfo later calls setProgress with the saved distance and rewrites the label. The age bar suffers the same when a stored range exists.

Take a member whose saved filter is type 1, sex 2, distance 20. Before the reply lands they drag distance to 37.8, tap the man button and choose the mode on the third page. Today the label reads 37km, the tap highlights nothing, and submitFilter returns. Then the reply calls updateMode(1), setSex2(2) and setProgress(20), so the label becomes 20km, the pager goes back to the first page and nothing is sent. The member has to do everything again.

With the new behaviour the same sequence highlights the man button at once, and the reply leads to updateMode(3) and setSex2(1), leaves the bar alone and writes 37 into the estate. The waiting submission then goes out from the third page with the member's own values. If the member touches nothing, the marks are at their defaults, and the saved type, sex, distance and ages are applied exactly as now.

The simplest alternative is to disable the controls until the reply is in. That would be honest, but it makes a slow connection feel worse, and if the reply never comes the screen is dead. Another is to create an empty SetInfoBean up front and let the handlers write into it. The trouble is that a later merge could not tell a distance of 0 the member chose from a 0 nobody touched, and every null check on setInfo would change its meaning. A few explicit marks keep null meaning "not loaded" and record only what the member did.

The marks are small: earlyMode and earlySex hold a code from 1 to 3, with 0 for none, and earlyDistance and earlyAge are booleans. The bars need no stored value because they hold their own position; all I have to know is whether to leave them alone. For that I rely on isFromUser in the range callback, which should be true only for touches, so a callback fired by setting a bar in code does not count as a choice. That is worth confirming on the library version in use.

The mode needs the most care. If the member never swipes and chooses the mode on the first page, no page event marks anything, and a saved type of 3 would move the pager before the submission goes out. Since the sent type follows the pager index, the wrong mode would be posted. So submitFilter notes the current page when it defers. Conversely, a member may choose a mode and then swipe on while waiting; updateMode ignores swipes once submitPending is set, so the choice stands. Choosing again on another page replaces it, and only one submission is sent.

Order matters in the 1001 branch. The page is set first, then the controls are filled, and only then are the marks cleared and the waiting submission sent. Clearing submitPending before calling submitFilter keeps the flag from lingering. Clearing the others matters because fillSetInfo is public: a stale earlySex would otherwise beat a later tap if it ran again.

setSex2 is where the member gets immediate feedback. It now either writes to the estate or notes the code, and then restyles the three buttons in both cases. Restyling the page itself before the reply is different, because updateMode also needs the saved address for the location label, so I leave that until the reply and only note the page there.

Keywords have a related flaw. selectKeyword looks only at the saved keyword, so when it runs after the member has already picked one, it marks the saved entry as well and overwrites keywordsId. Since it leaves other entries' flags alone, two keywords can appear selected and the wrong id is sent. I make it look for keywordsId first and fall back to the saved id only when that is null. With a picked id of 7 and a saved id of 4, it now marks 7 and leaves 4 unmarked; with nothing picked it still marks 4.

Sending automatically raises one more keyword case. The two requests can finish in either order, so a waiting submission may go out before the keyword list exists. keywordsId would then be null although the saved filter has a keyword, and the server would probably treat that as none. When a submission is waiting and the list is empty, selectKeyword therefore adopts the saved id without a match. Outside that situation a saved keyword missing from the list still leaves keywordsId null, as it does now.

Deferring also creates a hazard that does not exist today. If the member chooses a mode, gives up and leaves, a late reply would post the filter, and its success would probably open the home screen after they had backed out. animateExit with exit set to true is the natural point to drop submitPending, because the way out probably always runs through it. The entry reveal passes false and leaves the flag alone.

Compatibility is simple. HomeActivity refers to this class only as a navigation target, and the public methods keep their signatures. The request gains no fields and its codes keep their meaning. If the 1001 reply never arrives, the mode still goes unsent, as today; retrying is a separate matter. Several comments describe the old behaviour and have to be corrected, including the one in initView about when selectKeyword acts.

Tests should deliver the replies by hand through onResult. They should pin that an untouched screen shows the saved values, that each early control survives the reply, and that a mode chosen on the first page is sent as type 1 even when the saved type is 3. They should also check that a swipe after choosing does not alter the sent type, that the reply triggers exactly one submission, and that none follows an exit. For keywords, both reply orders matter, with exactly one entry marked at the end.

@@ -105,10 +105,23 @@
     TextView mTvLocation;
 
     /**
-     * Stays null until the 1001 reply is parsed; most handlers return early or skip their write
-     * while it is null, so taps before loading do nothing.
+     * Stays null until the 1001 reply is parsed. Choices made while it is null are noted in the
+     * early fields below and win over the saved values once the reply is in; only the location
+     * row ignores taps until then.
      */
     private SetInfoBean setInfo;
+    /**
+     * Choices made before the 1001 reply: the page swiped to or chosen (1 to 3) and the sex code
+     * tapped (1 to 3), with 0 for none, and whether the distance or age bar was dragged.
+     */
+    private int earlyMode;
+    private int earlySex;
+    private boolean earlyDistance;
+    private boolean earlyAge;
+    /**
+     * True while a chosen mode waits for the 1001 reply before it is sent.
+     */
+    private boolean submitPending;
 
     @BindView(R.id.xhv_keyword)
     XHorizontalListView xhvKeyword;
@@ -154,8 +167,8 @@
         initRangeListeners();
         bindGenderClicks();
         // The two requests run independently and can return in either order, so both reply
-        // branches end in selectKeyword, which only acts once both the list and the saved filter
-        // exist.
+        // branches end in selectKeyword, which marks a keyword once both the list and an id to
+        // look for, picked or saved, exist.
         requestSetInfo();
         requestKeywords();
         // Posted so the reveal runs after layout, when rv_ct has a real width and height for the
@@ -184,9 +197,13 @@
                 }
 
                 // Writes into the estate only after it is loaded; submitFilter reads the seek bar
-                // itself, so the label and the sent value stay in step either way.
-                if (setInfo != null)
+                // itself, so the label and the sent value stay in step either way. A drag before
+                // that is noted, so fillSetInfo leaves the bar where the member put it.
+                if (setInfo != null) {
                     setInfo.getData().getEstate().setDistance(progress);
+                } else if (isFromUser) {
+                    earlyDistance = true;
+                }
             }
 
             @Override
@@ -204,6 +221,10 @@
             public void onRangeChanged(RangeSeekBar rangeSeekBar, float leftValue, float rightValue, boolean isFromUser) {
                 int progressLeft = (int) leftValue;
                 int progressRight = (int) rightValue;
+                // A range dragged before the saved filters load is kept by fillSetInfo.
+                if (setInfo == null && isFromUser) {
+                    earlyAge = true;
+                }
                 // The right end at 50 stands for "50 and over", so 22 and 50 show "22 - 50+". Age
                 // is not written into setInfo here because submitFilter reads both thumbs
                 // directly.
@@ -267,11 +288,32 @@
     }
 
     /**
-     * Does nothing until saved filters have loaded, so a mode chosen before the 1001 reply is
-     * stored in AppPrefs but not sent.
+     * Runs once the controls are filled from the 1001 reply. The early choices have been taken
+     * over by then, so their marks are dropped and a mode choice that was waiting is sent.
+     */
+    private void finishEarlyChoices() {
+        earlyMode = 0;
+        earlySex = 0;
+        earlyDistance = false;
+        earlyAge = false;
+        if (submitPending) {
+            submitPending = false;
+            submitFilter();
+        }
+    }
+
+    /**
+     * Before the saved filters have loaded nothing is sent; the choice is noted instead and goes
+     * out from finishEarlyChoices after the 1001 reply.
      */
     private void submitFilter() {
-        if (setInfo == null) return;
+        if (setInfo == null) {
+            // The page is noted too, because the saved type would otherwise move the pager away
+            // from the chosen mode before it is sent.
+            earlyMode = mViewPager.getCurrentItem() + 1;
+            submitPending = true;
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("memberId", memberId);
         // Pager index 0 to 2 becomes type 1 to 3, the same numbering updateMode and AppPrefs use.
@@ -303,8 +345,10 @@
                     }
                     // Sets the pager page and mode styling before fillSetInfo so the controls are
                     // filled on the matching mode.
-                    updateMode(setInfo.getData().getEstate().getType());
+                    // A page the member moved to while waiting wins over the saved type.
+                    updateMode(earlyMode > 0 ? earlyMode : setInfo.getData().getEstate().getType());
                     fillSetInfo();
+                    finishEarlyChoices();
                 }
                 break;
             case 1004:
@@ -357,8 +401,11 @@
         if (setInfo.getData().getEstate() != null) {
             // A stored sex other than 1 or 2 highlights the "both" option, as setSex2 treats every
             // other value that way.
-            setSex2(setInfo.getData().getEstate().getSex());
-            if (setInfo.getData().getEstate().getDistance() == 0) {
+            setSex2(earlySex > 0 ? earlySex : setInfo.getData().getEstate().getSex());
+            if (earlyDistance) {
+                // The bar and its label already show the dragged value; only the estate lags.
+                setInfo.getData().getEstate().setDistance((int) mSbDistance.getLeftSeekBar().getProgress());
+            } else if (setInfo.getData().getEstate().getDistance() == 0) {
                 mSbDistance.setProgress(0);
                 mTvDistance.setText("<1km");
             } else if (100 <= setInfo.getData().getEstate().getDistance()) {
@@ -371,10 +418,10 @@
             int minage = setInfo.getData().getEstate().getMinage();
             int maxage = setInfo.getData().getEstate().getMaxage();
             // Both ages at zero means no stored range: the label shows "18" and the age bar keeps
-            // its layout default.
-            if (minage == 0 && maxage == 0) {
+            // its layout default. A range dragged before the reply is left as it is.
+            if (!earlyAge && minage == 0 && maxage == 0) {
                 mTvAge.setText("18");
-            } else {
+            } else if (!earlyAge) {
                 mTvAge.setText(minage + " - " + maxage);
                 mSbAge.setProgress(minage, maxage);
             }
@@ -385,19 +432,28 @@
     }
 
     /**
-     * Marks the first keyword whose id equals the saved keyword id and stops; other entries keep
-     * their flags, so this is meant to run on a freshly loaded list.
+     * Marks the first keyword whose id equals the one already picked, or else the saved one, and
+     * stops. Other entries keep their flags, so a picked keyword stays the only one marked.
      */
     public void selectKeyword(){
+        String wantedId = keywordsId;
+        if (wantedId == null) {
+            if (setInfo==null || setInfo.getData()==null || setInfo.getData().getKeyword()==null){
+                return;
+            }
+            wantedId = setInfo.getData().getKeyword().getKeywordsId() + "";
+        }
         if (CommonUtils.isListEmpty(keywords)){
+            // There is no list to match against yet, but a waiting submission is about to go out
+            // and should still carry the saved keyword.
+            if (submitPending) {
+                keywordsId = wantedId;
+            }
             return;
         }
-        if (setInfo==null || setInfo.getData()==null || setInfo.getData().getKeyword()==null){
-            return;
-        }
         for (int i = 0; i < keywords.size(); i++) {
 
-            if (keywords.get(i).getKeywordsId() == setInfo.getData().getKeyword().getKeywordsId()) {
+            if (wantedId.equals(keywords.get(i).getKeywordsId() + "")) {
                 keywords.get(i).setSelect(true);
                 keywordAdapter.notifyDataSetChanged();
                 keywordsId = keywords.get(i).getKeywordsId() + "";
@@ -512,7 +568,14 @@
      * background and location label.
      */
     public void updateMode(int mode) {
-        if (setInfo == null) return;
+        if (setInfo == null) {
+            // Until the 1001 reply the page is only noted. Once a mode has been chosen, that
+            // choice stands and later swipes do not replace it.
+            if (!submitPending) {
+                earlyMode = mode;
+            }
+            return;
+        }
         if (mode > 0) {
             if (mViewPager.getCurrentItem() != mode - 1) {
                 mViewPager.setCurrentItem(mode - 1);
@@ -559,8 +622,12 @@
      * 1 or 2, such as 3, highlights "both".
      */
     public void setSex2(int sex) {
-        if (setInfo == null) return;
-        setInfo.getData().getEstate().setSex(sex);
+        if (setInfo != null) {
+            setInfo.getData().getEstate().setSex(sex);
+        } else {
+            // Handed to the estate by fillSetInfo once it has loaded.
+            earlySex = sex;
+        }
 
         setUnselectedStyle(mTvMan);
         setUnselectedStyle(mTvWoman);
@@ -626,6 +693,11 @@
     }
 
     public void animateExit(boolean exit) {
+        if (exit) {
+            // Leaving drops a mode choice that still waits for the 1001 reply, so a late reply
+            // does not send it after the member has backed out.
+            submitPending = false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Centred at the middle of the view's width and at screen height, so the circle grows
             // from and shrinks into the bottom edge.
